In the referral shortcut row, a long announcement label takes width away from the text at the end of the row. On a narrow screen, or with a large system font, that trailing text can be squeezed into a sliver or get no width at all. The retry text has the same effect when it is long.

The trailing text should always get the width it needs beside the icon. A label or retry text that does not fit next to it should appear in full on a line below, and the row should grow taller. Rows where everything fits should keep their single-line arrangement, and taps should work as before.

The row in `ReferralShortcutComponent` is a plain `Row` with four possible children: the icon, either a `NoticeView` or a `RetryButton`, a `Spacer` with weight 1, and the trailing `Text`. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The trailing `Text` is the last unweighted child, so it gets whatever the icon and the middle element do not use. The weighted `Spacer` only distributes width that is left after all of that, so it cannot reserve any for the text.

Some example widths show the effect. Say the padded row is 300 px wide, the icon is 20 px and the trailing text needs 80 px. A notice of 120 px is harmless: the text gets its 80 px, the spacer takes the remaining 80 px, and the text starts at x = 220. A notice of 230 px leaves only 50 px, so the trailing text has to wrap or clip. A notice that would need 310 px on one line is offered 280 px, wraps at that width and leaves 0 px for the trailing text. The label comes from `uiState.referralContent`, so its length is not something this composable controls.

The smallest remedy would be to put the weight on the middle element and cap it with an ellipsis. That protects the trailing text, but it cuts off the announcement, which is the message the row exists to show in that state. Without the ellipsis, a weighted notice would wrap inside a narrow column between the icon and the trailing text, and that reads badly on exactly the screens where the problem occurs. I prefer to give the middle element a line of its own when it does not fit, because both texts then stay complete.

A standard `Row` cannot make that decision, since it depends on the measured widths of the children. A fixed screen-width breakpoint would be wrong as well, because the label, the translation and the font scale all change the result. So I write a small private composable, `ShortcutRowLayout`, on top of Compose's `Layout`. It measures the icon, then the trailing text and then the middle element, the last two against the width left beside the icon. If the middle and trailing widths together are no larger than that width, everything goes on one line. Otherwise the middle element is placed below the first line, starting where the icon ends.

With the same example widths, the new arrangement works out as follows. The width beside the icon is 280 px. For the 120 px notice the sum is 200, which fits, so the notice sits at x = 20 and the trailing text at x = 300 - 80 = 220, as today. For the 230 px notice the sum is 310, so the notice moves down at its full 230 px and the trailing text keeps its 80 px. The notice that needs 310 px is still measured at up to 280 px and wraps, the sum is 360, and it also moves down while the trailing text keeps 80 px. One measurement per child is enough, so I do not need intrinsic measurements.

The layout destructures exactly three children, whereas the `when` emits nothing if there is neither a label nor an error. I therefore wrap the `when` in a `Box` that is always present. When it is empty it measures 0 px wide, and since the trailing text can never exceed the width beside the icon, the comparison holds and the row stays on one line. The order of the branches does not change, so a label still takes precedence over the retry text.

Two properties of `Row` need explicit care. It mirrors its children in right-to-left locales, so I place all three with `placeRelative`. It also copes with an unbounded parent width, where `fillMaxWidth` has no effect. Subtracting the icon width by hand would turn the infinite maximum into a huge finite number, so I use `offset`, which keeps an unbounded maximum unbounded. `constrainWidth` then returns the full width when `fillMaxWidth` has fixed it, and the sum of the three children when there is no bound.

The modifier chain moves to the new layout unchanged, with `clickable` still before `padding`. A notice on the second line is therefore inside the same tap area, and `onClick` still receives `uiState.referralContent`, including null. `RetryButton` keeps its own `clickable`, so a tap on it should reach `onRetryClick` on either line. The vertical gap reuses `R.dimen._4sdp`, which avoids a new resource. `Row` and `Spacer` have no remaining use here, so their imports go, and the comment about the spacer goes with them.

The visible consequence is a taller row whenever the middle element is stacked. The height is the first line plus the gap plus the middle element, and the row's parent is a `Column`, so the divider simply moves down. If a screen places this component in a fixed-height slot, the second line could be clipped; that still has to be checked at the call sites.

A UI test should render the component at a fixed narrow width with a long label and assert that the trailing text is as wide as it is with no label, and that the label's top lies below the trailing text's bottom. A second case with a short label should assert that the two overlap vertically, and a third should tap `RETRY_BUTTON` while it is stacked and check that only `onRetryClick` runs. The label lies under a `clickable` parent, so these tests probably need the unmerged semantics tree to find it. I also add a 240 dp wide preview that repeats the announcement three times, so the stacked form can be inspected next to the ordinary one.

@@ -4,7 +4,8 @@
  * label chooses a NoticeView, otherwise isError chooses a RetryButton, and if neither holds the
  * middle stays empty. A tap on the row hands uiState.referralContent, which may be null, to
  * onClick. A tap on the retry text calls onRetryClick. Test tags on the row, label and retry text
- * let UI tests find them.
+ * let UI tests find them. A middle element that does not fit beside the trailing text moves to a
+ * line of its own below it.
  */
 package ir.zaltavel.courier.newarch.features.referralshortcut.presentation.composables
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.Divider
@@ -48,23 +52,49 @@
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // clickable comes before padding, so the padded margin is also part of the tap area. onClick
     // still runs when referralContent is null, so callers must accept null.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable{ onClick(uiState.referralContent) }.padding(horizontal = dimensionResource(id = R.dimen._7sdp), vertical = dimensionResource(id = R.dimen._7ssp)).testTag("REFERRAL_CONTENT")) {
+    ShortcutRowLayout(stackedSpacing = dimensionResource(id = R.dimen._4sdp), modifier = Modifier.fillMaxWidth().clickable{ onClick(uiState.referralContent) }.padding(horizontal = dimensionResource(id = R.dimen._7sdp), vertical = dimensionResource(id = R.dimen._7ssp)).testTag("REFERRAL_CONTENT")) {
       Icon(painterResource(id = R.drawable.ic_share_outline), contentDescription = null, modifier = Modifier.size(dimensionResource(id = R.dimen._13sdp)), tint = colorResource(id = R.color.orange))
-      // A notice takes precedence over the retry button
-      when {
-        // The label is read without a safe call because the null check in the condition
-        // smart-casts it.
-        uiState.referralContent?.label != null -> NoticeView(uiState.referralContent.label)
-        uiState.isError -> RetryButton(onRetryClick)
+      // The Box is present even when it is empty, because ShortcutRowLayout expects three children.
+      Box {
+        // A notice takes precedence over the retry button
+        when {
+          // The label is read without a safe call because the null check in the condition
+          // smart-casts it.
+          uiState.referralContent?.label != null -> NoticeView(uiState.referralContent.label)
+          uiState.isError -> RetryButton(onRetryClick)
+        }
       }
-      // The weighted spacer takes up the free width, which keeps the trailing text at the row's
-      // end whether or not a notice or retry element is shown.
-      Spacer(modifier = Modifier.weight(weight = 1f))
       // The dimension's numeric value is reused as an sp size, so a resource of 11 gives 11sp
       // text.
       Text(text = stringResource(id = R.string.referrll_fnotice), fontSize = dimensionResource(id = R.dimen._11ssp).value.sp)
     }
     Divider()
+  }
+}
+
+// Expects exactly three children: the icon, the middle element and the trailing text. The middle
+// element sits between the other two if it fits there, otherwise it goes on a second line.
+@Composable
+private fun ShortcutRowLayout(stackedSpacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (iconMeasurable, middleMeasurable, trailingMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = iconMeasurable.measure(loose)
+    // offset keeps an unbounded width unbounded, which a plain subtraction would not.
+    val besideIcon = loose.offset(horizontal = -icon.width)
+    val trailing = trailingMeasurable.measure(besideIcon)
+    val middle = middleMeasurable.measure(besideIcon)
+    val isInline = middle.width + trailing.width <= besideIcon.maxWidth
+
+    val firstLineHeight = maxOf(icon.height, trailing.height, if (isInline) middle.height else 0)
+    val middleY = if (isInline) (firstLineHeight - middle.height) / 2 else firstLineHeight + stackedSpacing.roundToPx()
+    val width = constraints.constrainWidth(icon.width + middle.width + trailing.width)
+    val height = constraints.constrainHeight(maxOf(firstLineHeight, middleY + middle.height))
+    layout(width, height) {
+      icon.placeRelative(0, (firstLineHeight - icon.height) / 2)
+      middle.placeRelative(icon.width, middleY)
+      trailing.placeRelative(width - trailing.width, (firstLineHeight - trailing.height) / 2)
+    }
   }
 }
 
@@ -85,6 +115,18 @@
 }
 
 @Composable
+@Preview(widthDp = 240)
+private fun StackedNoticePreview() {
+  // The announcement is repeated to make it too long to fit beside the trailing text.
+  val label = stringResource(id = R.string.referrall_announcement_shortcut)
+  AppTheme {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+      ReferralShortcutComponent(uiState = ReferralShortcutUiState(isError = false, referralContent = ReferralContent("", "", "", "$label $label $label")), {}, {})
+    }
+  }
+}
+
+@Composable
 @Preview
 fun Preview() {
   AppTheme {
